An update request can be built for no book at all. A null, empty or whitespace-only bookId is accepted without complaint, and so are negative classification levels. The request is then sent to the server, which is left to guess what to update. The setters have the same gap, so a valid request can be broken after it is built.

Bad values should be rejected when they enter the request, from the constructor or a setter, with a clear exception that names the field. Every other field should behave exactly as it does today.

Right now UpdateNovelRequest is a plain holder. The constructor copies its nine arguments straight into fields, and every setter assigns whatever it is given. The header comment says so outright: no field is checked or transformed. That suits most of these fields, but not all of them. bookId is the only thing that tells the server which book the revised cover, name, levels and notes belong to. The two classification levels are stored as bare ints with no lower bound.

The trouble is bookId. If it is null, the server adapter writes request.getBookId() into the outgoing object under "bookId". That key probably ends up missing or null in the payload, depending on how the JSON library treats null values. If it is "" or "   ", the server gets a string that names nothing.

In every case the call still goes out through updateNovel. The failure only shows up as a server-side error, or worse, an update that silently matches no book. The constructor comment already warns that mixing up the argument order compiles fine. A blank id is one of the few mistakes of that kind that the class can actually detect.

The levels have a similar gap. A negative firstClassify or secondClassify is not a classification level. Today it is serialized as a number, for example "firstClassify": -1, and sent along. Whoever reads it on the server has to decide what that means.

I am going to check these at the point where values enter the object. That means the constructor plus setBookId, setFirstClassify and setSecondClassify. Checking only in the constructor would leave the setters as a back door: a request could be built correctly and then have its id blanked before it is sent.

I also considered validating later, in updateNovel or the adapter. I decided against it. The class is the one place every update request passes through, and an exception thrown at construction points at the caller that made the mistake rather than at the network layer.

Two small private static helpers keep this readable. requireBookId(String) throws IllegalArgumentException when the id is null or trims to empty, and returns the id unchanged otherwise. requireLevel(int, String) throws when the level is below zero and returns it otherwise.

The id is deliberately not trimmed before it is stored. Storing it trimmed would change what getBookId returns, and so what goes on the wire, for ids that pass today. Trimming is used only for the blank test. The level check is exactly level < 0, so zero stays valid. The exception message carries the field name and the rejected value, so a failure in a log says which level was wrong.

The other six fields stay unchecked, and I am saying so in the header comment. imgUrl, notes, tagId and the rest can reasonably be empty on an update. Rejecting them would alter behaviour callers rely on.

No field, getter or setter signature changes. The adapter's put calls therefore keep reading the same values for every request that is valid today. The Kotlin model builds the request from its frame fields. It now gets an IllegalArgumentException if its book id is missing, which is the point of the change.

It still has to be checked that the model only reaches that path for books that already exist, and that its levels come from a picker that yields zero or more. That is probably the case, since a negative level has no meaning as a selection. If some screen uses -1 for "not chosen", it would now fail loudly instead of sending -1. That is preferable to a silent bad update, but worth confirming.

Some examples of how inputs behave. With bookId "b42", firstClassify 3 and secondClassify 0, the request builds and the getters return exactly those values, both now and after the change. With bookId "   ", the current constructor stores it and the payload carries "bookId": "   ". The new constructor throws IllegalArgumentException with "bookId must not be null or blank". With firstClassify -1, today the request holds -1. Now it throws "firstClassify must not be negative: -1". setSecondClassify(-2) on an existing request throws "secondClassify must not be negative: -2" and leaves the old value in place, because the check runs before the assignment.

In the constructor, the checks are folded into the assignments. That means an early field may be assigned before a later one throws. That is harmless, because the half-built object is never returned to anyone.

The comments need updating because some would otherwise become false. The header must stop claiming nothing is checked and describe the two rules. The note on the primitive ints now says negatives are rejected. The constructor Javadoc gains a @throws clause that lists both conditions.

Tests should pin down the following:
- null, "", and whitespace-only ids are rejected by both the constructor and setBookId.
- An id with surrounding spaces but real content, such as " b42 ", is accepted and returned unchanged.
- Zero is accepted for both levels, and -1 is rejected by both constructor positions and both setters.
- A rejected setter call leaves the previous value intact.
- The exception messages name the right field.

@@ -2,7 +2,10 @@
  * Holds the revised descriptive data of an existing book, named by bookId and passed as the last
  * constructor argument: cover URL, name, two integer classification levels, start station, type,
  * tag and notes. The fields match CreateNovelRequest except that trackId and publishPlatform are
- * absent and bookId is added. No field is checked or transformed.
+ * absent and bookId is added. bookId must name a book, so a null, empty or whitespace-only id is
+ * rejected, and both classification levels must be zero or greater; a violation throws
+ * IllegalArgumentException from the constructor or the matching setter. No other field is checked,
+ * and no value is transformed.
  */
 package com.dalratix.appnovel.server.request;
 
@@ -11,7 +14,8 @@
     private String bookName;
     /**
      * These are primitive ints, so they can never be null; an update always carries a concrete
-     * number for both levels rather than leaving them unset.
+     * number for both levels rather than leaving them unset. A negative number is not a
+     * classification level and is rejected when set.
      */
     private int firstClassify;
     private int secondClassify;
@@ -24,18 +28,39 @@
     /**
      * bookId comes last, after eight other values, six of them Strings; mixing up the order
      * compiles but stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if bookId is null, empty or only whitespace, or if either
+     *                                  classification level is negative
      */
     public UpdateNovelRequest(String imgUrl, String bookName, int firstClassify, int secondClassify, String startStation,
                               String bookType, String tagId, String notes, String bookId) {
         this.imgUrl = imgUrl;
         this.bookName = bookName;
-        this.firstClassify = firstClassify;
-        this.secondClassify = secondClassify;
+        this.firstClassify = requireLevel(firstClassify, "firstClassify");
+        this.secondClassify = requireLevel(secondClassify, "secondClassify");
         this.startStation = startStation;
         this.bookType = bookType;
         this.tagId = tagId;
         this.notes = notes;
-        this.bookId = bookId;
+        this.bookId = requireBookId(bookId);
+    }
+
+    /**
+     * An update without a usable id cannot be matched to a book. The id is stored exactly as given;
+     * surrounding whitespace only matters for deciding whether it is blank.
+     */
+    private static String requireBookId(String bookId) {
+        if (bookId == null || bookId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookId must not be null or blank");
+        }
+        return bookId;
+    }
+
+    private static int requireLevel(int level, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
     }
 
     public String getBookId() {
@@ -75,7 +100,7 @@
     }
 
     public void setBookId(String bookId) {
-        this.bookId = bookId;
+        this.bookId = requireBookId(bookId);
     }
 
     public void setBookName(String bookName) {
@@ -87,7 +112,7 @@
     }
 
     public void setFirstClassify(int firstClassify) {
-        this.firstClassify = firstClassify;
+        this.firstClassify = requireLevel(firstClassify, "firstClassify");
     }
 
     public void setImgUrl(String imgUrl) {
@@ -99,7 +124,7 @@
     }
 
     public void setSecondClassify(int secondClassify) {
-        this.secondClassify = secondClassify;
+        this.secondClassify = requireLevel(secondClassify, "secondClassify");
     }
 
     public void setStartStation(String startStation) {
